The review form test only ever taps each score row once, so it never checks what happens when a customer changes their mind and taps a different value in a row that already has a score. If the second tap were counted as filling another row, Send could light up too early. If the first value were kept, the wrong score would be stored. Neither would be caught today. The test should also cover a customer who corrects a score before sending. It should show that Send still waits for all three rows and that only the last value chosen in a row reaches the parking's average.

The single test, sendsTheReview, signs in, books parking 1001 for a window that ended two hours ago, and opens the form. It taps layoutNumeric5, layoutNumeric3 and layoutNumeric4 in the three rows of layoutNumericReviews, once each, and types an opinion. It checks that tvSendButton is disabled with no scores and with one score, and enabled once everything is filled. After sending, it waits for the backend's review count to grow by one and checks the booking id and opinion. Last, it reads the first average from the parking's reviews_summary and expects 4.0, the mean of 5, 3 and 4.

Because every row gets exactly one tap, the test cannot tell a form that tracks one value per row from a form that counts taps or keeps the first value chosen. Suppose the form counted filled rows by taps. Then tapping twice in row 0 and once in row 1 would look like three scores, and Send would switch on while row 2 is still empty. Suppose instead the form ignored a second tap in a row that already has a value. Then the review would be sent with the first score, not the one the customer settled on. Nothing in the current case would notice either fault.

I add a second test that repeats the same past-booking setup, then taps layoutNumeric5 and then layoutNumeric3 in row 0. It asserts Send is still disabled after that, and again after row 1 gets a 3. Only after row 2 also gets a 3 and an opinion is typed does it assert Send is enabled. From there it sends and waits on the review count exactly as the first test does, checks that the stored review carries the booking id and the new opinion, and expects a summary average of 3.0. The average is the part that pins down replacement. With the last tap counting, the rows are 3, 3 and 3, giving 3.0. If the earlier 5 were kept, the mean would be (5 + 3 + 3) / 3, about 3.67, well outside the 0.01 delta. I picked values from the layoutNumeric ids the file already uses, so the test depends on no row layout it has not already touched.

I type an opinion before asserting Send is enabled, just as the first test does. The file gives no evidence on whether the text is optional, and this case is about scores, not about whether the opinion may be left empty. Copying that step keeps the new test from depending on a rule it does not mean to check.

The chain that reads the first summary average is long, and two tests would now need it. I move it into a small private helper, firstSummaryAverage, which takes a parking id and returns the double. The first test's assertion calls the helper with the same expected 4.0 and the same 0.01 delta, so its check is unchanged, only shorter. I leave the booking and form setup repeated in each test instead of hiding it behind a helper. It is a few lines, and the first test reads its booking id later, so a helper would have to return two things.

Both tests read get(0) of the summary and expect the average of their own three scores. That probably relies on AppTest giving each test a fresh backend, as the first test already assumes. Counting reviews before and after sending keeps the get(before) lookup safe either way. The header comment at the top of the file describes only the single booking flow, so I extend it to mention the corrected-score case and why its expected average differs.

Nothing the first test asserts is dropped or loosened. The new test adds the disabled checks after a double tap and after two of three rows, the enabled check, the stored booking id and opinion, and an average that depends on which tap in row 0 counts.

@@ -2,7 +2,9 @@
  * Fills in and sends the review form for a booking that started five hours ago and ended two hours
  * ago. The test waits for the root layout before touching the form. It checks that Send stays
  * disabled until each of the three score rows has a value. It counts the backend's reviews before
- * and after sending, so reviews already stored there do not affect the checks.
+ * and after sending, so reviews already stored there do not affect the checks. A second case taps
+ * two values in the same row and checks that only the last one counts, both for enabling Send and
+ * for the average the parking ends up with.
  */
 package com.brilerel.ui.reviews;
 
@@ -59,6 +61,45 @@
         assertEquals("Easy to find", review.get("opinion").getAsString());
         // The parking's first summary average is expected to be 4.0, which matches the mean of the
         // scores given: (5 + 3 + 4) / 3 = 4. The 0.01 delta absorbs floating-point rounding.
-        assertEquals(4.0, backend.parking("1001").getAsJsonObject("reviews_summary").getAsJsonArray("reviews").get(0).getAsJsonObject().get("average").getAsDouble(), 0.01);
+        assertEquals(4.0, firstSummaryAverage("1001"), 0.01);
+    }
+
+    /** Tapping a second value in a row replaces that row's score instead of filling another row. */
+    @Test
+    public void aSecondTapInARowReplacesItsScore() {
+        String user = signIn("ana@example.com");
+        long now = System.currentTimeMillis();
+        String booking = backend.addBooking(user, "1001", now - 5 * 3_600_000L, now - 2 * 3_600_000L);
+        CustomerReviewFormActivity form = start(CustomerReviewFormActivity.class, new Intent()
+                .putExtra("intent_booking", booking).putExtra("intent_parking", "1001"));
+        Waits.until(() -> shown(form, R.id.layoutRoot));
+        LinearLayout scores = form.findViewById(R.id.layoutNumericReviews);
+
+        // Two taps in the first row still leave the other two rows empty, so Send stays off.
+        tap(scores.getChildAt(0).findViewById(R.id.layoutNumeric5));
+        tap(scores.getChildAt(0).findViewById(R.id.layoutNumeric3));
+        assertFalse(form.findViewById(R.id.tvSendButton).isEnabled());
+        tap(scores.getChildAt(1).findViewById(R.id.layoutNumeric3));
+        assertFalse(form.findViewById(R.id.tvSendButton).isEnabled());
+        tap(scores.getChildAt(2).findViewById(R.id.layoutNumeric3));
+        ((EditText) form.findViewById(R.id.etTextReview)).setText("Changed my mind");
+        assertTrue(form.findViewById(R.id.tvSendButton).isEnabled());
+
+        int before = backend.reviews().size();
+        tap(form.findViewById(R.id.tvSendButton));
+        Waits.until(() -> backend.reviews().size() == before + 1);
+        started(form, SuccessMessageInfoActivity.class);
+        JsonObject review = backend.reviews().get(before);
+        assertEquals(booking, review.get("booking_id").getAsString());
+        assertEquals("Changed my mind", review.get("opinion").getAsString());
+        // Only the last tap in the first row counts: (3 + 3 + 3) / 3 = 3. Had the 5 been kept,
+        // the mean would be (5 + 3 + 3) / 3, about 3.67, well outside the 0.01 delta.
+        assertEquals(3.0, firstSummaryAverage("1001"), 0.01);
+    }
+
+    /** The first average in the parking's reviews summary, as the backend stores it. */
+    private double firstSummaryAverage(String parking) {
+        return backend.parking(parking).getAsJsonObject("reviews_summary").getAsJsonArray("reviews")
+                .get(0).getAsJsonObject().get("average").getAsDouble();
     }
 }
